Paying through Alipay sometimes leaves the app waiting on a result that never comes. If building the order or the SDK call itself throws, the error is only logged and the handler never hears anything, so the screen that started the payment cannot react. A second tap while the cashier is still open starts a second, parallel payment. Amounts that round to nothing, or a missing order id, still go out as a real order. Every payment attempt should end in exactly one result for the handler. Only one payment should run at a time. Obviously bad orders should be refused locally.

Today `doAlipay` starts a thread that builds the order string, calls `PayTask.payV2` and sends the returned map to the handler as `SDK_PAY_FLAG`. The whole body sits in one try block, and the catch only logs. So when `orderInfo` throws, or `payV2` throws a runtime exception, no message reaches the handler. `orderInfo` throws, for example, when `returnUrl` is null and `URLEncoder.encode` hits a null value. The code that reads `SDK_PAY_FLAG` probably shows a waiting state or simply never learns that the attempt ended. That waiting code is the handler CloudBase passes in as `aliPayhandler`, and IpCameraStore reads the same message with PayResult.

Second, nothing stops `doAlipay` from being called again while a payment is open. Each call gets its own thread and its own `payV2` call. The user can end up with two cashier screens and two result messages for what they meant as one purchase.

Third, the amount is formatted with `%.2f` and sent unchecked. A price of 0.004 becomes "0.00". A negative price becomes something like "-1.00". NaN becomes "NaN". All of these still go to Alipay, which can only refuse them after the cashier opens. A null `orderId` is worse in a quiet way: `JSONObject.put` with a null value drops the key, so `out_trade_no` silently disappears from `biz_content`.

My goal is that each accepted call produces exactly one `SDK_PAY_FLAG` message, and a call made while a payment is in flight is refused up front. For the refusal I return a boolean from `doAlipay` instead of sending a message to the handler. Sending a "duplicate" result would be wrong here: the handler would treat it as the end of the payment that is still open and might show a failure over a live cashier. Changing the return type from void to boolean keeps every existing call site compiling. CloudBase calls `alipay.doAlipay(subject, body, orderId, 0.01, returnUrl)` as a plain statement, and that call still behaves the same. The guard is an `AtomicBoolean` set with `compareAndSet`. Calls can come from the UI thread while the worker clears the flag, and a plain field would race.

For failures I build a map shaped like the one `payV2` returns, with `resultStatus` set to "4000" and a `memo` that carries the exception's `toString()`. I use the SDK's own key names and its general failure code so that PayResult, which probably reads `resultStatus` and `memo`, handles the map like any failed payment without changes. I leave the `result` key out rather than inventing a value for it. If `payV2` ever returns null, the same failure map goes out, so the handler never receives a null object. The flag is cleared before the message is sent. That order matters: a handler that retries on failure calls `doAlipay` straight from `handleMessage`, and if the flag were still set, the retry would be refused. The class comment now says that failures arrive this way and that concurrent calls are refused.

The checks go at the top of `orderInfo`, which means their `IllegalArgumentException` flows through the same catch and becomes a failure message. I do not add a separate reporting path. An empty or null `orderId` is refused. The amount is formatted once and reused for `total_amount`, so the check and the order cannot disagree. It is refused when `price > 0` is false, which also catches NaN, when the price is infinite, or when the formatted text is "0.00". That last test catches positive prices that round away. I check the formatted string rather than comparing the price to a threshold, because it is exactly the value Alipay would see. Valid input keeps the same request: same keys, same order, same encoding, same two-decimal amount. The exact strings in the memo are new, but no caller reads them today.

Two examples. With the caller's usual 0.01, the amount is "0.01", validation passes, and the flow is exactly as now, except that the flag is set for the duration and `true` comes back. With `price` 0.004, the present lines open the cashier with `total_amount` "0.00". The new lines skip `payV2` and send a map with `resultStatus` "4000" and a memo of "java.lang.IllegalArgumentException: invalid amount 0.004". A second `doAlipay` during an open payment currently starts another thread. It now logs a warning, returns false and leaves the handler alone.

One edge case remains. An `Error` thrown out of `payV2` would skip the catch and leave the flag set. I accept that, because the process is in trouble at that point anyway. A test should pin down several things with a stubbed handler: one message per accepted call, including when `returnUrl` is null; false for a second call before the first message; acceptance again right after the message arrives; and refusal of 0.004, 0, a negative price and NaN, with the "4000" status.

@@ -11,55 +11,84 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pays an order through Alipay. PayTask.payV2 blocks, so it runs on its own thread; its result
  * map goes to the handler as message SDK_PAY_FLAG, the same message IpCameraStore reads with
  * PayResult. The app holds no Alipay key, so the order string goes unsigned and Alipay's answer
- * to that reaches the handler like any other result.
+ * to that reaches the handler like any other result. Failures before or inside the SDK call reach
+ * the handler too, as a map in the same shape with resultStatus STATUS_FAILED. Only one payment
+ * runs at a time; a call made while one is open is refused.
  */
 public class AlipayHandler {
 	private static final String TAG = "AlipayHandler";
 	private static final int SDK_PAY_FLAG = 1;
+	private static final String STATUS_FAILED = "4000";
 
 	private Activity activity;
 	private Handler handler;
+	private final AtomicBoolean paying = new AtomicBoolean(false);
 
 	public AlipayHandler(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
 	}
 
-	public void doAlipay(final String subject, final String body, final String orderId, final double price,
+	/**
+	 * Starts a payment and returns true, or returns false without touching the handler while an
+	 * earlier payment has not yet delivered its result.
+	 */
+	public boolean doAlipay(final String subject, final String body, final String orderId, final double price,
 			final String returnUrl) {
+		if (!paying.compareAndSet(false, true)) {
+			Log.w(TAG, "alipay already in progress, order " + orderId + " not started");
+			return false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Map<String, String> result;
 				try {
 					String orderInfo = orderInfo(subject, body, orderId, price, returnUrl);
-					Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+					result = new PayTask(activity).payV2(orderInfo, true);
 					Log.i(TAG, "alipay result: " + result);
-					handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
 				} catch (Exception e) {
 					Log.e(TAG, "alipay failed", e);
+					result = failure(e.toString());
 				}
+				if (result == null) {
+					result = failure("no result from PayTask");
+				}
+				paying.set(false);
+				handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
 			}
 		}).start();
+		return true;
 	}
 
 	/**
 	 * App-pay request: parameters sorted by name, values URL-encoded, the order in biz_content.
+	 * Refuses a missing order id and an amount that is not a positive number of cents.
 	 */
 	private static String orderInfo(String subject, String body, String orderId, double price, String returnUrl)
 			throws Exception {
+		if (orderId == null || orderId.length() == 0) {
+			throw new IllegalArgumentException("missing order id");
+		}
+		String amount = String.format(Locale.US, "%.2f", price);
+		if (!(price > 0) || Double.isInfinite(price) || "0.00".equals(amount)) {
+			throw new IllegalArgumentException("invalid amount " + price);
+		}
 		JSONObject biz = new JSONObject();
 		biz.put("out_trade_no", orderId);
 		biz.put("subject", subject);
 		biz.put("body", body);
-		biz.put("total_amount", String.format(Locale.US, "%.2f", price));
+		biz.put("total_amount", amount);
 		biz.put("product_code", "QUICK_MSECURITY_PAY");
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("biz_content", biz.toString());
@@ -77,4 +106,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A result in the shape payV2 returns, for failures that happen before or instead of the SDK call.
+	 */
+	private static Map<String, String> failure(String memo) {
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("resultStatus", STATUS_FAILED);
+		result.put("memo", memo);
+		return result;
+	}
 }
